The staff list's download flow is fragile. Pull-to-refresh and the error dialog's retry can start a second download while one is still running. All downloads share one error string and write the instructor list straight from the background thread. A stale message can therefore turn a good download into an error dialog. A half-filled list can also be saved or shown. Nothing stops a download when the view goes away. Pull-to-refresh only works once at least one instructor has loaded.

Downloads should not overlap, results should reach the screen only on the UI thread, and an empty list should still be refreshable.

Today the fragment starts a `DownloadData` task with a bare `new DownloadData().execute()` in three places: on first load, in the retry button of the error dialog, and in the pull-to-refresh listener. Each of these creates an independent task. Nothing records that a task is already running, so a pull while the first load is in flight, or a retry tapped while a refresh is pending, gives two tasks working in parallel.

Those tasks share state in a way that makes parallel runs unsafe. `doInBackground` reports failure only by writing `mErrorMsg`, a fragment field. `onPostExecute` decides success by comparing that field with `""` by reference, and then clears it after showing the dialog. Suppose task A fails and sets the network message, and task B finishes first after succeeding. B then reads A's message and shows an error dialog for a download that worked. It also clears the message, so when A finishes it builds the list as if it had succeeded, with whatever `mInstructorItems` holds. The reference comparison only works because every assignment of the empty string happens to use the same interned literal, which is a weak thing to rest on.

The second weakness is the list itself. `parseJSON` runs on the background thread and immediately does `mInstructorItems = new ArrayList<InstructorItem>()`, then appends to that list item by item. Meanwhile the UI thread can run `onPause` or `onSaveInstanceState`, both of which serialize `mInstructorItems`. Serializing a list that another thread is still appending to can store a partial list, or fail outright with a concurrent modification. A restored fragment might then show half the staff and never download again, because `onActivityCreated` skips the download whenever a non-null list is stored.

The third gap is lifecycle. No download is ever cancelled. The `getActivity() == null` check in `onPostExecute` covers a detached fragment. It does not cover a fragment whose view was destroyed while it stays attached, for example on the back stack. That task would then drive `mStaffListView` and `mViewFlipper` from a view that no longer exists.

Last, the refresh listener is set inside `initListView`, under `if (mInstructorItems.size() > 0)`. For a gym whose response is `{"Instructors":[]}`, `parseJSON` yields an empty list and `initListView` flips to child 1. No refresh listener is ever attached, so pulling down does nothing and the only way to try again is to leave the screen. The comment in `initListView` says as much: with no instructors, no listeners are attached.

My plan is to make the task own its outcome and let the fragment own exactly one task at a time. A `mDownloadTask` field replaces `mErrorMsg`. A `startDownload()` method starts a task only when that field is null. The initial load, the dialog's retry and pull-to-refresh all go through it, so a pull during a running download simply waits for that download. Its success path already calls `onRefreshComplete`, which ends the spinner. `onPostExecute` clears the field when `mDownloadTask == this`, and `onDestroyView` cancels any running task and clears the field. A cancelled AsyncTask never reaches `onPostExecute`, so no stale view is touched.

For the outcome I reuse the declared result type. `DownloadData` already extends `AsyncTask<Void, Void, Exception>`, but it always returns null, so the slot is unused. Returning the caught exception, or null on success, carries the outcome per task instead of through a shared field. It also removes the comparison against `""`. I considered storing a message string on the task and treating null as success. The JSON branch uses `e.getLocalizedMessage()`, which may be null, so that would mistake some JSON errors for success. Keeping the exception avoids that. The message is picked on the UI thread by a small `errorMessage` helper that keeps today's mapping. `ClientProtocolException` and `UnknownHostException` get `R.string.error_network`, other IOExceptions get `R.string.error_data`, and JSON errors get their localized message. Because the checks are `instanceof` tests in that order, the subtypes still win over plain `IOException`, just as the catch order does today. A JSON error with a null message still shows a dialog with no text, which is also what happens now.

The parsed list stays on the task in `mResult`. `parseJSON` builds and returns a local list instead of assigning the fragment field. Only `onPostExecute` assigns `mInstructorItems = mResult` before calling `initListView()`. From then on `mInstructorItems` is written only on the UI thread, so `onPause` and `onSaveInstanceState` always store either the previous complete list or the new complete one. For a successful response with two instructors, the field keeps the old list until `onPostExecute` runs. Today it would briefly hold an empty list that grows to two while the UI thread can read it.

The request URL also reads `mPrefs` and the fragment fields. I move that to `onPreExecute`, which runs on the UI thread, so the background thread touches nothing on the fragment except the static `BASE_URL` that `parseJSON` already prepends to relative media paths. The format stays BASE_URL, the staff path, `?GymId=` and the stored id, so the server sees the same request.

The refresh listener moves to `bindResources`, right after `mStaffListView` is looked up. It is then attached whether the list came from a Bundle, from a download, or is empty. Take the `{"Instructors":[]}` example again. Before, the flipper shows the list area and pulling does nothing. After, the same screen appears, but a pull runs `startDownload()` and a later success fills the list. `initListView` no longer attaches the listener, and its comment about listeners has to be corrected. The doc comment on `bindResources` that calls the empty `mErrorMsg` the success marker is removed too, since that field is gone.

While reworking `initListView` I also sort before the list goes to the adapter rather than after `setAdapter` and `invalidate()`. The order itself does not change: it is the same case-sensitive `String.compareTo` on first names. It just no longer depends on the adapter drawing late enough to see the sorted list.

Behaviour that stays put: the dialog's negative button still only ends the spinner and does not switch the flipper. The retry still leaves the list area as it was until the new download succeeds. The dialog title, texts and buttons are unchanged. Saved-state keys and the Bundle contents are unchanged, so restoring from an older saved state still works.

A test should pin down several cases. A pull during a running load starts no second request. A failed download followed by a successful one shows no dialog for the second. Saving state mid-download stores the previous list rather than a partial one. Destroying the view cancels the task, so `initListView` is not called afterwards. An empty instructor array still lets pull-to-refresh trigger a download. Finally, each exception type should map to the same message as before.

@@ -51,8 +51,8 @@
 
 public class StaffListFragment extends SherlockListFragment {
 
-	// Error message
-	private String mErrorMsg;
+	// Running staff download, or null when none is in progress
+	private DownloadData mDownloadTask;
 
 	// Important URL
 	private static String BASE_URL;
@@ -130,7 +130,7 @@
 			initListView();
 		}else{
 			// DOWNLOAD JSON
-			new DownloadData().execute();
+			startDownload();
 		}
 
 
@@ -151,15 +151,36 @@
 		savedState.putSerializable("mStaffItems", mInstructorItems);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list view and flipper belong to the view being torn down, so a download still
+		// running is stopped before it can touch them. A cancelled task never reaches
+		// onPostExecute.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a staff download unless one is already running. The first load, the retry in the
+	 * error dialog and pull-to-refresh all come through here, so at most one download is active.
+	 * A pull during a running download waits for that one, whose success path ends the spinner.
+	 */
+	private void startDownload() {
+		if (mDownloadTask != null) {
+			return;
+		}
+		mDownloadTask = new DownloadData();
+		mDownloadTask.execute();
+	}
+
 	/**
 	 * Needs mContext already set, because the preferences are opened through it, and
-	 * onActivityCreated assigns it first. The empty mErrorMsg set here is what DownloadData reads
-	 * as success.
+	 * onActivityCreated assigns it first.
 	 */
 	private void bindResources() {
-
-		// Set error message
-		mErrorMsg = "";
 
 		// Important URL
 		BASE_URL = getResources().getString(R.string.base_url);
@@ -167,6 +188,16 @@
 
 		// List view with staff items
 		mStaffListView = (PullToRefreshListView) mView.findViewById(R.id.staff_listview);
+
+		// Pull-to-refresh downloads again, also when the list is empty. The DownloadData success
+		// path ends the spinner after rebuilding the list.
+		mStaffListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startDownload();
+			}
+		});
 
 		// Shared preferences
 		mPrefs = mContext.getSharedPreferences(Constants.BDMConstant, Context.MODE_PRIVATE);
@@ -208,51 +239,63 @@
 
 		WebRequest WR = new WebRequest();
 
+		// Request URL, built on the UI thread before the task runs
+		private String mUrl;
+
+		// Parsed staff list, handed to the fragment only in onPostExecute
+		private ArrayList<InstructorItem> mResult;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The URL is BASE_URL, the staff path and "?GymId=" plus the stored id.
+			mUrl = BASE_URL + mDataURLStaff + "?GymId=" + mPrefs.getString(Constants.GYM_ID, "");
+		}
+
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
-				// The URL is BASE_URL, the staff path and "?GymId=" plus the stored id. parseJSON
-				// stores its list in mInstructorItems, which is how the result reaches
-				// onPostExecute.
-				parseJSON(WR.getJSONFromURL(BASE_URL + mDataURLStaff + "?GymId=" + mPrefs.getString(Constants.GYM_ID, ""), false, null, null));
-			}  catch (ClientProtocolException e) {
-				// UnknownHostException and ClientProtocolException are both IOExceptions, so they
-				// must be caught before the IOException clause below. These two get the network
-				// message, other IO failures the data message, and JSON errors their own text.
-				mErrorMsg = mContext.getResources().getString(R.string.error_network);
-			} catch (UnknownHostException e) {
-				mErrorMsg = mContext.getResources().getString(R.string.error_network);
+				// parseJSON builds a fresh list that stays on this task, so the list the adapter
+				// and the saved state use is never replaced from this thread.
+				mResult = parseJSON(WR.getJSONFromURL(mUrl, false, null, null));
 			} catch (IOException e) {
-				mErrorMsg = mContext.getResources().getString(R.string.error_data);
+				// ClientProtocolException and UnknownHostException are IOExceptions too;
+				// errorMessage tells them apart when the dialog is built.
+				return e;
 			} catch (JSONException e) {
-				mErrorMsg = e.getLocalizedMessage();
-			}
-			// Always null. The outcome is carried only by mErrorMsg.
+				return e;
+			}
+			// Null means the download and parsing went through.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
+			// This download is over, so a retry or refresh may start a new one.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			// The screen may have been closed while the download ran.
 			if (getActivity() == null) {
 				return;
 			}
-			// An empty message means the download and parsing went through.
-			if(mErrorMsg == ""){
+			if(result == null){
+				// Only the UI thread replaces the list the adapter and saved state work on.
+				mInstructorItems = mResult;
 				// INITIATE LISTVIEW
 				initListView();
 				mStaffListView.onRefreshComplete();
 			}else{
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 				alert.setTitle(getResources().getString(R.string.error_title));
-				alert.setMessage(mErrorMsg).setCancelable(false)
+				alert.setMessage(errorMessage(result)).setCancelable(false)
 				.setPositiveButton(getResources().getString(R.string.error_positive_btn), new DialogInterface.OnClickListener() {
-					// A retry starts a new task. The list area stays as it was until that task
-					// succeeds.
+					// A retry starts a new download. The list area stays as it was until that
+					// download succeeds.
 					public void onClick(DialogInterface dialog, int id) {
 						// RETRY CONNECTION
-						new DownloadData().execute();
+						startDownload();
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.error_negative_btn), new DialogInterface.OnClickListener() {
@@ -264,17 +307,26 @@
 				});
 				AlertDialog alertDialog = alert.create();
 				alertDialog.show();
-				// Cleared right away, so the retry started from the dialog is not judged failed by
-				// an old message.
-				mErrorMsg = "";
-			}
+			}
+		}
+
+		// UnknownHostException and ClientProtocolException get the network message, other IO
+		// failures the data message, and JSON errors their own text.
+		private String errorMessage(Exception e) {
+			if (e instanceof ClientProtocolException || e instanceof UnknownHostException) {
+				return mContext.getResources().getString(R.string.error_network);
+			}
+			if (e instanceof IOException) {
+				return mContext.getResources().getString(R.string.error_data);
+			}
+			return e.getLocalizedMessage();
 		}
 
 		private ArrayList<InstructorItem> parseJSON(JSONObject json) throws JSONException {
 			// A missing "Instructors" array throws JSONException, which ends in the error dialog
 			// with that exception's message.
 			JSONArray jsonArrayInstructors = json.getJSONArray("Instructors");
-			mInstructorItems = new ArrayList<InstructorItem>();
+			ArrayList<InstructorItem> items = new ArrayList<InstructorItem>();
 			for (int index = 0; index < jsonArrayInstructors.length(); index++) {
 				// Either of these may be null. An instructor without "Detail" keeps no address
 				// fields, and one without "Medias" keeps no media.
@@ -312,18 +364,32 @@
 						SI.setVideoLink(jsonObjectMedias.getJSONObject(0).optString("VideoLink") );
 					}
 				}
-				mInstructorItems.add(SI);
-
-			}
-			return mInstructorItems;
+				items.add(SI);
+
+			}
+			return items;
 		}
 	}	
 
 	private void initListView() {
 
-		// With no instructors, no adapter or listeners are attached, but the flipper below still
-		// leaves the loading view.
+		// With no instructors, no adapter or click listener is attached, but the flipper below
+		// still leaves the loading view, and the pull-to-refresh set up in bindResources stays
+		// active.
 		if (mInstructorItems.size() > 0){
+
+			// SORT ARRAYLIST ON FIRSTNAME
+			// Sorted before the adapter receives the list, so the first drawing is already in order.
+			Collections.sort(mInstructorItems, new Comparator<InstructorItem>() {
+				public int compare(InstructorItem first,
+						InstructorItem second) {
+
+					// Uses plain String.compareTo, so the order is case-sensitive: "Bob" comes
+					// before "anna", because 'B' (66) sorts below 'a' (97).
+					return first.getFirstname().compareTo(
+							second.getFirstname());
+				}
+			});
 
 			StaffListViewAdapter adapter = new StaffListViewAdapter(mContext, mInstructorItems,Integer.parseInt("f39b26", 16) - 16777216 );
 			mStaffListView.setAdapter(adapter);
@@ -345,28 +411,6 @@
 				}
 
 			});
-
-			// Pull-to-refresh downloads again, and the DownloadData success path ends the spinner
-			// after rebuilding the list.
-			mStaffListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					new DownloadData().execute();
-				}
-			});
-
-			// SORT ARRAYLIST ON FIRSTNAME
-			Collections.sort(mInstructorItems, new Comparator<InstructorItem>() {
-				public int compare(InstructorItem first,
-						InstructorItem second) {
-
-					// Uses plain String.compareTo, so the order is case-sensitive: "Bob" comes
-					// before "anna", because 'B' (66) sorts below 'a' (97).
-					return first.getFirstname().compareTo(
-							second.getFirstname());
-				}
-			});
 		}
 
 		// Display listview
